A type "3" zone screen (the zone news) does not survive being recreated, for example on rotation. Each time the activity is rebuilt, it adds a second banner into the banner slot on top of the one the system restores. It also asks the server for the news categories again and shows an empty pager until they come back. Once the categories have been delivered, a recreated screen should show the same tabs straight away without a new request, and it should keep exactly one banner. The other zone types should behave as they do today.

For type "3", onCreate always creates a new DynamicBannerFragment and adds it to R.id.zone_banner with commitNow. It then calls refreshInApp(2), starts DynamicClassPresenter.showDynamicClass() and returns. The pager stays empty until updateDynamicClass arrives. That method builds one DynamicChildFragment per category, appends it to mFragments with its category_name in mTitles, and calls showTabs. Nothing in the class looks at savedInstanceState, and nothing is written to the saved state.

This causes two problems when the activity is recreated. The first concerns the banner. By the time onCreate runs again, super.onCreate has already restored the fragments that were added before, and the old banner is one of them, sitting in R.id.zone_banner. The unconditional add puts a second DynamicBannerFragment into the same container. Every further rotation adds one more. The second problem is that the categories are thrown away. The new activity has empty mFragments and mTitles, asks the server again, and shows no tabs until the reply. If the reply fails, the user who had a working screen before rotating now has an empty one.

For the banner, the fix is to look in the slot first. I ask getSupportFragmentManager().findFragmentById(R.id.zone_banner) and only create and commitNow a new banner when that returns null. On a first launch nothing is there, so the flow is exactly today's. On a recreation the restored banner is reused. refreshInApp(2) is still called in both cases. The restored banner is probably in the same lifecycle state during onCreate as a freshly committed one, because the manager has only been moved to its created state at that point. So the call should behave the same as it does now. The existing comment about commitNow still holds for the branch that adds, so it moves inside the null check, and the opening comment explains why the slot is checked first.

For the categories, I want to keep the data that produced the tabs, not the fragments themselves. A DynamicChildFragment only needs a category_id and a category_name, so two string lists in tab order are enough to rebuild the whole pager. I prefer that to keeping the NewspaperNewsClassBean objects. I have no guarantee the bean can be put into a Bundle, and making it so would reach into another file. Strings go into a Bundle with putStringArrayList and need nothing else.

To keep one code path, updateDynamicClass becomes a thin adapter. It copies getCategory_id and getCategory_name of each item into two ArrayLists and hands them to a new private helper. The helper does what the loop did before: it makes each DynamicChildFragment, puts category_id and category_name into its arguments, and appends to mFragments and mTitles. It also records the id in a new mCategoryIds list and sets a flag saying the categories have arrived. Then it calls showTabs. The restore path in onCreate calls the same helper with the two lists read back from savedInstanceState. A restored screen therefore builds its tabs exactly as a delivered list would.

I need the flag and not just a test on mCategoryIds being non-empty, because an empty category list is a real answer from the server. If the server said there are no categories, a recreated screen should keep showing an empty pager. It should not ask again as if nothing had been loaded. The flag separates "delivered, zero items" from "not delivered yet".

The saving side is a new onSaveInstanceState. It calls super first, so the view and fragment state the framework already keeps is untouched. Only when the flag is set does it write the ids and the names under two private keys. The names are taken from mTitles, since on a type "3" screen mTitles holds exactly the category names in tab order. It is a List, so it is copied into an ArrayList for the Bundle. mCategoryIds is already declared as an ArrayList for that reason. On every other type the flag is never set, so nothing extra is written. Those screens rebuild their single page from the intent extras as before.

In onCreate, the restore check is savedInstanceState != null together with containsKey on the ids key. The two keys are always written together, so finding the ids means the names are there too. A fresh launch has a null bundle. A recreation that happened before the categories arrived has no such key. Both fall through to the presenter as today.

Take an example of the present behaviour, where the presenter delivered two categories, ids "11" and "12", with names "Policy" and "Notices". The screen shows two tabs and the indicator is VISIBLE. After a rotation, onCreate adds a second banner next to the restored one, and mFragments is empty. showTabs is not called until a new reply comes, so the user sees a banner stack and no tabs.

With the change, the same rotation finds the restored banner and skips the add. It then finds ids ["11", "12"] and names ["Policy", "Notices"] in the bundle and calls the helper. mFragments and mTitles again hold two entries, showTabs runs inside onCreate, and the indicator is VISIBLE at once. The presenter is never asked. If the delivered list was empty, the bundle holds two empty lists, the helper adds nothing, showTabs gets zero fragments and hides the indicator, and again no request goes out.

Building the pager synchronously in onCreate has another benefit. FragmentPagerAdapter looks up existing fragments by a tag made from the pager id and the item position before it calls getItem. The child fragments restored by the manager will therefore probably be picked up again at the same positions. This only works because the saved order is the tab order. It is also likely better than the present state, where the restored child fragments sit in the manager with no adapter over them until the network answers. ViewPager keeps its own current item across recreation and applies it when an adapter is set, so I leave page selection alone.

The file header says the type "3" tabs only appear once updateDynamicClass delivers them, and the class comment says nothing of recreation. That is no longer the whole story, so both get a sentence about the restored categories and the single banner. The comment before the return in case "3" is reworded to say the pager stays empty only until the categories are shown, whichever way they come.

Some things stay as they are. Types "4", "5", "6" and the default path do not change, nor the intent extras the two adapters pass in, nor the fragment argument names. An updateDynamicClass called twice still appends, as it did; mCategoryIds now appends alongside, so the saved lists stay parallel to the tabs. The saved keys live only in the activity's own instance state, not in any stored or server format.

A test should do several things. It should launch with special_type "3", deliver two categories, recreate the activity, and assert two things: exactly one fragment is attached in R.id.zone_banner, and the pager adapter has count 2 with titles "Policy" and "Notices". It should also assert that showDynamicClass ran only once. Another case should deliver an empty list, recreate, and check that no second request is made and the indicator is GONE. A third should recreate before any delivery and check that the request is made again. Finally, a type "4" screen should still show one MeetingListFragment page with the indicator hidden after recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabs of a zone screen from its intent extras. For every type but "3", one list
- * fragment is made, given its arguments and shown at once. For "3", a banner fragment is added and
- * DynamicClassPresenter is asked for the news categories; the tabs appear only when
- * updateDynamicClass delivers them. mFragments and mTitles are parallel lists, read index by index
+ * fragment is made, given its arguments and shown at once. For "3", the banner fragment is added
+ * once (a recreated screen reuses the banner its fragment manager restored) and, unless the saved
+ * state still holds the news categories, DynamicClassPresenter is asked for them; the tabs appear
+ * when updateDynamicClass delivers them, or at once from the saved categories on a recreated
+ * screen. mFragments and mTitles are parallel lists, read index by index
  * by the pager adapter in showTabs, and the tab strip is hidden while there is a single page.
  */
 package com.cyrano.Zxxxljkjy.prefecture.activities;
@@ -36,15 +38,31 @@
  * A zone's screen, titled by extra special_type_name, hosting the lists of its zone type
  * (extra special_type): "3" one tab of news per news category, "4" the meetings, "5" the
  * enterprise zones, "6" the essence articles of column category_id; with no type, the articles
- * of enterprise zone zone_id.
+ * of enterprise zone zone_id. A recreated "3" screen keeps its single banner and rebuilds its tabs
+ * from the categories it had already received, without asking for them again.
  */
 public class ZoneActivity extends BaseActivity implements DynamicClassContract.View {
+    /** Saved-state key of the category ids of a type "3" screen, in tab order. */
+    private static final String STATE_CATEGORY_IDS = "zone_category_ids";
+    /** Saved-state key of the category names of a type "3" screen, in tab order. */
+    private static final String STATE_CATEGORY_NAMES = "zone_category_names";
+
     /**
      * Pages of the pager. mTitles holds each page's tab title at the same index, so the two lists
      * must always grow together.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    /**
+     * Ids of the news categories shown as tabs, parallel to mTitles on a type "3" screen, kept so
+     * that the tabs can be rebuilt after recreation. It stays empty on every other type.
+     */
+    private final ArrayList<String> mCategoryIds = new ArrayList<>();
+    /**
+     * Whether the news categories have been shown, even as an empty list; only then does the saved
+     * state carry them.
+     */
+    private boolean mCategoriesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +85,28 @@
         Fragment fragment;
         switch (type) {
             case "3":
-                // the zone news carries the banner of the ads of its position
-                DynamicBannerFragment banner = new DynamicBannerFragment();
-                // commitNow attaches the banner synchronously, so refreshInApp below runs on a
-                // fragment that is already added.
-                getSupportFragmentManager().beginTransaction().add(R.id.zone_banner, banner).commitNow();
+                // the zone news carries the banner of the ads of its position. A recreated screen
+                // gets its banner back from the fragment manager, so a new one is only added when
+                // the slot is empty; adding it again would stack a second banner in the slot.
+                DynamicBannerFragment banner = (DynamicBannerFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.zone_banner);
+                if (banner == null) {
+                    banner = new DynamicBannerFragment();
+                    // commitNow attaches the banner synchronously, so refreshInApp below runs on a
+                    // fragment that is already added.
+                    getSupportFragmentManager().beginTransaction().add(R.id.zone_banner, banner).commitNow();
+                }
                 banner.refreshInApp(2);
-                new DynamicClassPresenter(this).showDynamicClass();
-                // Returns before showTabs, so the pager stays empty until the categories arrive.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_IDS)) {
+                    // The categories were delivered before the screen was recreated, so the tabs
+                    // are rebuilt from them without asking for them again.
+                    showCategories(savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS),
+                            savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES));
+                } else {
+                    new DynamicClassPresenter(this).showDynamicClass();
+                }
+                // Returns before the single page below; the pager stays empty until the
+                // categories are shown.
                 return;
             case "4":
                 fragment = new MeetingListFragment();
@@ -100,16 +132,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type "3" screen whose categories have been shown has anything to keep; the other
+        // types rebuild their single page from the intent extras alone.
+        if (mCategoriesLoaded) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, mCategoryIds);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, new ArrayList<>(mTitles));
+        }
+    }
+
+    @Override
     public void updateDynamicClass(List<NewspaperNewsClassBean> resultList) {
-        // Each category becomes one DynamicChildFragment tab that carries its category_id and is
-        // titled by category_name, in the order the list gives.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         for (NewspaperNewsClassBean item : resultList) {
+            ids.add(item.getCategory_id());
+            names.add(item.getCategory_name());
+        }
+        showCategories(ids, names);
+    }
+
+    /**
+     * Each category becomes one DynamicChildFragment tab that carries its category_id and is
+     * titled by category_name, in the order the lists give. Both lists are in tab order and of the
+     * same size, whether they come from the presenter or from the saved state.
+     */
+    private void showCategories(List<String> ids, List<String> names) {
+        for (int i = 0; i < ids.size(); i++) {
             DynamicChildFragment fragment = DynamicChildFragment.newInstance();
-            fragment.getArguments().putString("category_id", item.getCategory_id());
-            fragment.getArguments().putString("category_name", item.getCategory_name());
+            fragment.getArguments().putString("category_id", ids.get(i));
+            fragment.getArguments().putString("category_name", names.get(i));
             mFragments.add(fragment);
-            mTitles.add(item.getCategory_name());
-        }
+            mTitles.add(names.get(i));
+            mCategoryIds.add(ids.get(i));
+        }
+        mCategoriesLoaded = true;
         showTabs();
     }
 
